The per-tick storm step looks up the biome under the player up to three times: once for the fresh-world snow check and once each for the "cold" and "rainy" tests. The two tests repeat the same player check, biome lookup and precipitation test, and differ only in which side of 0.15 they keep. The cold/rain split should be worked out once per tick, from one lookup, with the same results as today.

Today the cold/rain decision sits in two private helpers, coldHere and rainyHere. Each returns false when there is no player, fetches the biome at the player's block position, checks that it has precipitation, and then compares its base temperature with 0.15. One keeps values below it and the other keeps values at or above it. tick calls coldHere inside the fresh-world block to seed snow. A few lines later it calls rainyHere and coldHere again to fill the rainy and cold locals. So on the first tick in a new world, with rain above one half, the same biome is fetched three times, and on every later tick twice. The two helpers are kept apart by one comparison, and the "a biome is never both" guarantee exists only as a comment. It holds only because the two thresholds are typed the same way in two places.

I want one helper that returns the biome under the player, or null when there is no player. tick then calls it once. It takes precipitation to be biome non-null and m_264473_ true. From that, cold is precipitation with m_47554_ below .15F, and rainy is precipitation and not cold. With rainy built from !cold, the "never both" guarantee is part of the code rather than a second threshold to keep in step. For any real temperature, !(t < .15F) is the same as t >= .15F. The other way would be to keep both helpers and have each call the shared lookup. That still fetches the biome twice per tick and keeps the duplicated threshold, so I prefer to work out both flags once in tick.

The locals have to be computed before the fresh block so it can use cold instead of calling coldHere(mc). The biome lookup depends only on the player and the level, not on the StormState fields the fresh block writes, so moving it earlier changes nothing. The old short-circuit (coldHere only ran when rain was above .5F) had no side effects, so evaluating cold eagerly is harmless. The comment beside rainyHere describes the split, so it moves next to the new locals and is reworded, since it no longer speaks of a counterpart. The else branch never used either helper and stays as it is. Both helpers are private, so nothing outside depends on them. SquallMod only calls beforeKeybinds and tick, and neither signature changes.

Some examples. A biome with precipitation and base temperature 0.1 gives cold true and rainy false, before and after. At exactly 0.15 it gives cold false and rainy true in both versions. A biome without precipitation gives both false, and so does a missing player, because the helper returns null. On a fresh world with rain 0.6 in the 0.1 biome, snow starts at 0.45 either way. It now takes one biome lookup instead of three.

A test for this path should check the boundary at 0.15, the no-precipitation case and the no-player case. It should also check that cold and rainy are never both true, and that fresh-world snow seeding still needs rain strictly above 0.5 together with a cold biome.

@@ -98,6 +98,13 @@
 
             StormState.darkness = fresh ? target : Storm.ease(StormState.darkness, target, DARKNESS_EASE);
 
+            // Precipitation at a base temperature below 0.15 counts as cold and at 0.15 or above
+            // as rain, so a biome is never both; with no player neither holds.
+            Biome biome = biomeHere(mc);
+            boolean precipitates = biome != null && biome.m_264473_();
+            boolean cold = precipitates && biome.m_47554_() < .15F;
+            boolean rainy = precipitates && !cold;
+
             /* A newly entered world starts from the current weather instead of easing in. */
             if (fresh)
             {
@@ -105,11 +112,8 @@
                 // at 0.45, and snow at 0.45 only where the biome is cold.
                 StormState.wetness = StormState.rain > .5F ? 1F : 0F;
                 StormState.puddles = StormState.rain > .5F ? .45F : 0F;
-                StormState.snow = StormState.rain > .5F && coldHere(mc) ? .45F : 0F;
+                StormState.snow = StormState.rain > .5F && cold ? .45F : 0F;
             }
-
-            boolean rainy = rainyHere(mc);
-            boolean cold = coldHere(mc);
             // Sun strength for drying, cut by rain; a sun height of 0.2 under rain 0.5 gives
             // min(1, 0.5) * 0.5 = 0.25.
             float sun = Math.max(0, Math.min(1, StormState.sunHeight * 2.5F)) * (1 - StormState.rain);
@@ -160,30 +164,16 @@
         }
     }
 
-    private static boolean coldHere(Minecraft mc)
+    /**
+     * The biome at the player's position, or null when there is no player.
+     */
+    private static Biome biomeHere(Minecraft mc)
     {
         if (mc.f_91074_ == null)
         {
-            return false;
+            return null;
         }
 
-        Biome biome = mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203334_();
-
-        /* Cold: the biome has precipitation and a base temperature below 0.15. */
-        return biome.m_264473_() && biome.m_47554_() < .15F;
-    }
-
-    private static boolean rainyHere(Minecraft mc)
-    {
-        if (mc.f_91074_ == null)
-        {
-            return false;
-        }
-
-        Biome biome = mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203334_();
-
-        // Counterpart of coldHere: precipitation at a base temperature of 0.15 or above counts as
-        // rain, so a biome is never both.
-        return biome.m_264473_() && biome.m_47554_() >= .15F;
+        return mc.f_91073_.m_204166_(mc.f_91074_.m_20183_()).m_203334_();
     }
 }
